Picking photos, picking photos and videos, taking a photo and recording a video all assume that some installed app can open the request. On a device without such an app, for example one with no camera app, the action ends in an uncaught exception and the screen crashes, along with whatever the user was writing. A photo or media pick should still work through the system document picker when nothing answers the ordinary content request. If nothing can open the request at all, the user should see a short message naming what is unavailable, and the screen should stay open.

The four methods that reach outside the app all end in a bare launch. selectFromPhotos and selectPhotosVideo build an intent with ACTION_GET_CONTENT and pass it to photosLauncher and photosVideoLauncher. startCameraIntent and startCameraVideoIntent pass whatever a0_2.x and a0_2.y return to their own launchers. None of these calls considers that the system may find no activity for the intent.

When that happens, launch does not produce a cancelled result. The platform throws ActivityNotFoundException synchronously, out of the launch call itself, so the result callback never runs. Nothing around these calls catches the exception, so it travels up through the method and normally brings the app down. Tablets without a camera app, managed devices with apps disabled and trimmed system images are the realistic places for this.

AlbumAttachmentActivity calls all of these methods, so the failure is best handled here in the base class, where every screen that extends it gets the same behaviour. Their signatures stay as they are, and a caller has nothing new to pass or check. The one difference a caller can notice is that a method which used to throw now returns normally after showing a message.

The obvious alternative is to ask first, with resolveActivity on the package manager, and to launch only if the answer is not null. I don't want that. Since Android 11 package visibility rules can make resolveActivity return null for an app that the launch would in fact open, unless the manifest declares matching queries. A check of that kind could disable a working camera. Attempting the launch and catching the one exception that means "nothing opened" gives the true answer on every version.

Wrapping each intent with Intent.createChooser would also avoid the exception, because the chooser shows its own empty state. However, it would change what users see on healthy devices, where a default app now opens directly. The aim is to touch only the case that fails today, so the first intent goes to the launcher exactly as it is built now.

For the two content picks there is a sensible second attempt before giving up. ACTION_OPEN_DOCUMENT asks the system document picker for the same kind of content, and it also honours the multiple-selection extra. Its result carries the picked URIs in the same form, as the intent's data or its clip data, so the existing result handling should read it without change. I derive this second intent by copying the first, which means that the type, the extras and the read flag cannot drift apart between the two.

The copy needs two differences: the action, and CATEGORY_OPENABLE, which limits the offer to items that can be opened as a stream. I put that category only on the copy. Adding it to the ordinary request could change which apps answer today, and that would be an unrelated change in behaviour. The camera methods get no second intent, because a document picker cannot stand in for taking a photo or recording a video.

A small private helper, launchOrReport, takes the launcher, the message and one or more intents. It tries the intents in order and returns after the first launch that succeeds, so a device where the first request works never sees the second. If every launch throws ActivityNotFoundException, it shows the message as a Toast. Because both attempts use the same launcher, a fallback result arrives in the same callback as an ordinary one, under the same request code.

I catch ActivityNotFoundException and nothing broader. A launch that fails for another reason, such as a missing permission, is a different problem, and telling the user that no app exists would be wrong in that case. Those exceptions keep propagating as they do now.

Take selectFromPhotos on a device where no app answers ACTION_GET_CONTENT but the document picker is present. Today photosLauncher.launch(intent) throws and the screen is gone. With the change, the first launch throws inside the helper, the loop moves on to the ACTION_OPEN_DOCUMENT copy, the picker opens and no message appears. If the document picker is missing too, both launches throw and the user reads "No app on this device can pick photos".

Take startCameraIntent on a tablet with no camera app. Today cameraLauncher.launch(a0_2.x(this)) throws. With the change, the single intent is tried once, the exception is caught and the message is "No app on this device can take photos". No result comes back under 256, which is right, since nothing was captured. If a0_2.x prepares an output file as it builds the intent, an empty file may be left behind; that still has to be checked, but the same would be true of the crash today.

attachFiles keeps its direct launch. It opens FilesCategoryListing, an activity of this app, so it does not depend on what else is installed. If that launch ever failed, it would be a packaging mistake that should surface loudly, and a message about missing apps would only hide it. I leave a short comment there so that the difference from the other methods doesn't look like an oversight.

The messages are separate for photos, for mixed media, for taking a photo and for recording a video, because a device may well support one and not another. They would ideally be string resources so that they can be translated. To keep this change to one class, I collect them as constants in a private companion object, where they are easy to find and move later. I don't reuse the network error display, because it would suggest that reconnecting helps. A screen that opens a picker immediately and shows nothing else may also want to close itself in this situation; whether AlbumAttachmentActivity does so still has to be checked, and I would leave that decision to the screen.

Tests should run where implicit intents really fail to resolve, and they should pin down four things. With a content app present, exactly one activity starts, with ACTION_GET_CONTENT and without the openable category. With only a document picker, the intent that starts has ACTION_OPEN_DOCUMENT, keeps the type and extras of the first, and no message is shown. With neither, each of the four methods returns normally, shows its own message and leaves the activity unfinished. Finally, after a failed attempt, a later call on the same launcher still works once an app is available.

@@ -5,12 +5,15 @@
  * helpers back to this activity, hands MediaUploadHelper to the view model as its video media
  * manager and attaches one observer per view-model stream, so view-model updates reach this
  * screen. Dialog and adapter events such as ok and removeImage land here through the implemented
- * interfaces.
+ * interfaces. Where no installed app can open a picker or camera, a message is shown instead.
  */
 package com.oblalin.aurora.zeus.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.oblalin.aurora.zeus.album.callback.IAttachmentActivityCallback
 import com.oblalin.aurora.recognition_hub.base.BaseActivity
@@ -169,7 +172,12 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.action = Intent.ACTION_GET_CONTENT
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        photosLauncher.launch(intent)
+        launchOrReport(
+            photosLauncher,
+            NO_PHOTO_PICKER,
+            intent,
+            documentRequest(intent)
+        )
     }
 
     override fun selectPhotosVideo() {
@@ -182,7 +190,12 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.action = Intent.ACTION_GET_CONTENT
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        photosVideoLauncher.launch(intent)
+        launchOrReport(
+            photosVideoLauncher,
+            NO_MEDIA_PICKER,
+            intent,
+            documentRequest(intent)
+        )
     }
 
     override fun attachFiles() {
@@ -194,16 +207,55 @@
                     "coming_form",
                     "writeQuestionTag"
                 )
+        // FilesCategoryListing is an activity of this app, so the launch does not depend on what
+        // else is installed and needs no fallback.
         filesLauncher.launch(intent)
     }
 
     override fun startCameraIntent() {
         // The intent comes from a0_2.x for this activity; its result returns under 256.
-        cameraLauncher.launch(a0_2.x(this))
+        // Without a camera app nothing is captured, so no result follows the message.
+        launchOrReport(cameraLauncher, NO_PHOTO_CAMERA, a0_2.x(this))
     }
 
     override fun startCameraVideoIntent() {
-        cameraVideoLauncher.launch(a0_2.y(this))
+        launchOrReport(cameraVideoLauncher, NO_VIDEO_CAMERA, a0_2.y(this))
+    }
+
+    /**
+     * Starts the first of the intents that an installed app can open, and shows the message if
+     * none of them can be opened. All intents go through the same launcher, so the result comes
+     * back under the same request code whichever of them was started.
+     *
+     * The launch is attempted rather than checked with resolveActivity beforehand, because package
+     * visibility can hide an app from that check although the launch would open it.
+     */
+    private fun launchOrReport(
+        launcher: ActivityResultLauncher<Intent>,
+        message: String,
+        vararg intents: Intent
+    ) {
+        for (intent in intents) {
+            try {
+                launcher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was started and no result will follow, so the next intent can be tried.
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Copies a content request, with its type, extras and flags, into one for the system document
+     * picker. The original intent is left unchanged. Only items that can be opened as a stream
+     * are asked for.
+     */
+    private fun documentRequest(contentRequest: Intent): Intent {
+        val intent = Intent(contentRequest)
+        intent.action = Intent.ACTION_OPEN_DOCUMENT
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        return intent
     }
 
     override fun canceled(mode: String) {
@@ -247,4 +299,19 @@
 
         fun openQuestionDetailScreen(bundle: Bundle?)
     }
+
+    /**
+     * The messages shown when no installed app can open a request, one for each kind of attachment,
+     * since a device may support some of them and not others.
+     */
+    private companion object {
+
+        const val NO_PHOTO_PICKER = "No app on this device can pick photos"
+
+        const val NO_MEDIA_PICKER = "No app on this device can pick photos or videos"
+
+        const val NO_PHOTO_CAMERA = "No app on this device can take photos"
+
+        const val NO_VIDEO_CAMERA = "No app on this device can record videos"
+    }
 }
